When a server choice is rejected, the failure says nothing useful. An id that is not among the session's candidates ends in "Collection contains no element matching the predicate.", and a candidate without an endpoint ends in "Failed requirement.". Neither message gives the id that was asked for or what the session holds, so a stale id can't be told from a half-filled session.

Please make both failures state the requested id and the ids that were available in the list that missed. The exception types, the order of the checks and successful selections should stay as they are.

The selection method takes an id, confirms that the captured session is still current, and then does two lookups. The first walks session.extraPaths for a Candidate whose id equals the selected one. The second walks session.endpoints for a CandidateEndpoint whose candidateId equals it. If the first finds nothing it throws NoSuchElementException, and if the second finds nothing it throws IllegalArgumentException. State is written only once both have succeeded.

That order is sound, but the two failures are nearly mute. The messages are fixed strings, "Collection contains no element matching the predicate." and "Failed requirement.", and they read the same whatever id came in. At the moment of the throw the method has the selected id in hand and has just looked at every entry in the relevant list, yet it passes none of that on. Whoever reads the exception learns which check failed at best, and nothing about why.

The why matters because the causes differ. An id absent from extraPaths suggests that the caller holds an id from an earlier candidate list, or that the list is empty. An id present there but absent from endpoints suggests that the session is only partly filled. Seeing the requested id beside the ids on record separates these cases at a glance, while today one has to reproduce the situation to find out.

Take a session whose extraPaths holds candidates a and b, and whose endpoints holds one entry for a. Selecting c today gives NoSuchElementException with the text about a predicate. With the new code it gives the same type with "No candidate with id 'c'; known candidates: [a, b]". Selecting b today gives IllegalArgumentException with "Failed requirement.", and afterwards the same type with "No endpoint for candidate 'b'; known endpoints: [a]". Selecting a passes both checks before and after.

The smallest approach is to put only the id into the two strings. I don't think that is enough: the id alone still leaves open whether the list was empty, stale or simply different. Another approach is to gather ids inside the two hand-rolled loops as they go, but those loops already dominate the method, with a null assignment and a break on each way out, and more bookkeeping inside them would bury the actual selection further. So I move the walking into small private static helpers, and the method body comes down to a lookup, a check, a second check and the writes.

The two lookups don't need the same shape. The candidate itself is used later, since it goes into service.selectedCandidate and supplies the name, so findCandidate has to return the object, or null on a miss. The matching endpoint is never used beyond the question of whether it exists: next is compared with null and then forgotten. For that one a list of the endpoint ids is sufficient, and contains answers the question. The same list then goes straight into the message, so what the message reports is exactly what the check looked at.

The equality rule has to survive this. Today both loops compare with Intrinsics.areEqual. findCandidate keeps that call and returns the first match, so if two candidates share an id the earlier one still wins. For endpoints, contains on an ArrayList calls equals on the selected id, which the null check at the top of the method has already covered. An endpoint with a null candidateId therefore just doesn't match, as before, and shows up as null in the message. The one difference is that the endpoint walk now always goes to the end instead of stopping at the match; these lists are probably short, and one pass per user choice costs nothing worth saving.

For candidates I collect the ids only after the lookup has missed, so a successful choice does no extra work there. This means a second read of extraPaths on the failing path. If something else replaces that list between the two reads, the message could in theory show the id it says is missing. I accept that for a diagnostic text, because the decision itself still rests on the one lookup. An empty list prints as [], which is itself a helpful answer.

ConnectionClient takes a ServerSelector2 as a private constructor property, so the class and its public method have to keep their shape, and they do: f still takes and returns Object, and the helpers are private. Anything that catches these exceptions by type is unaffected. Code that compares the old message texts would notice the change; that is unlikely, since both are generic sentences, but a quick search for the two strings is worthwhile. The ids also now travel in exception text, which is the purpose of the change.

The comments need some care. The two beside the checks describe exception types and the fact that no state has been written yet, and both remain true. The class comment says only that the id must match in both lists, so I extend it to say that a miss throws and what the message carries. The ArrayList import is the only new one, and List and Iterator are still needed by the helpers.

A test should pin down both messages with the example session above, including the exception types, and assert that activeId, selectedCandidate and selectedName are untouched after each failure. It should also cover an id missing from both lists, which must still fail as a missing candidate because that check comes first, and an empty extraPaths, which should print []. A successful choice with the matching endpoint in last position would confirm that the membership check sees the whole list.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a candidate id for an API socket session. Nothing happens unless
  * LevikVpnService.isSessionCurrent accepts the captured request time, network, service, handle and
- * session. The id must match a Candidate in extraPaths and a CandidateEndpoint in endpoints. Only
- * then are the session's activeId and the service's selected candidate and name updated, the
+ * session. The id must match a Candidate in extraPaths and a CandidateEndpoint in endpoints; a miss
+ * in either list throws, and the message gives the id and the ids that list holds. Only after both
+ * matches are the session's activeId and the service's selected candidate and name updated, the
  * connection state updated, and an h4_2 built from the same captured values passed to qa.c0_2.A
  * with the service scope. The method returns Unit in every non-throwing case.
  */
@@ -12,6 +13,7 @@
 
 import com.calderix.vpn.vpn.LevikVpnService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -35,8 +37,6 @@
 
     @Override // da.c_2
     public final Object f(Object id) {
-        Candidate candidate;
-        Object next;
         ApiSocketSession session = this.session;
         LevikVpnService service = this.service;
         Long handle = this.handle;
@@ -48,37 +48,17 @@
         // If the captured values no longer pass the currency check, the call returns Unit without
         // changing anything.
         if (LevikVpnService.isSessionCurrent(requestTime, network, service, handle, session)) {
-            Iterator it = session.extraPaths.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = (Candidate) it.next();
-                if (Intrinsics.areEqual(candidate.id, selectedId)) {
-                    break;
-                }
-            }
+            Candidate candidate = findCandidate(session, selectedId);
             // An id missing from extraPaths throws NoSuchElementException before any state is
             // touched.
             if (candidate == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException("No candidate with id '" + selectedId
+                        + "'; known candidates: " + candidateIds(session));
             }
-            List list = session.endpoints;
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-                if (Intrinsics.areEqual(((CandidateEndpoint) next).candidateId, selectedId)) {
-                    break;
-                }
-            }
+            List<Object> endpointIds = endpointIds(session);
             // A candidate without a matching endpoint throws IllegalArgumentException, and no
             // state has been written by then.
-            if (next != null) {
+            if (endpointIds.contains(selectedId)) {
                 // State is written only after both lookups succeed, so session and service never
                 // see a half-applied selection.
                 session.activeId = selectedId;
@@ -90,9 +70,42 @@
                 xa.e_2 defaultDispatcher = qa.n0_2.a;
                 qa.c0_2.A(scope, va.n_2.a.a0, null, new h4_2(requestTime, network, service, handle, session, null), 2);
             } else {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("No endpoint for candidate '" + selectedId
+                        + "'; known endpoints: " + endpointIds);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first candidate in extraPaths with the given id, or null if there is none.
+    private static Candidate findCandidate(ApiSocketSession session, String selectedId) {
+        Iterator it = session.extraPaths.iterator();
+        while (it.hasNext()) {
+            Candidate candidate = (Candidate) it.next();
+            if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The ids of all candidates in extraPaths, in list order.
+    private static List<Object> candidateIds(ApiSocketSession session) {
+        List<Object> ids = new ArrayList<>();
+        Iterator it = session.extraPaths.iterator();
+        while (it.hasNext()) {
+            ids.add(((Candidate) it.next()).id);
+        }
+        return ids;
+    }
+
+    // The candidate ids that have an entry in endpoints, in list order.
+    private static List<Object> endpointIds(ApiSocketSession session) {
+        List<Object> ids = new ArrayList<>();
+        Iterator it = session.endpoints.iterator();
+        while (it.hasNext()) {
+            ids.add(((CandidateEndpoint) it.next()).candidateId);
+        }
+        return ids;
+    }
 }
